When a user-add request carries a non-zero target user id, every entry goes to storage as it arrives. Entries with an empty username or password are not dropped, and the users this creates are never registered as radio clients. Only the target-id-0 path validates entries and registers clients. Neither path handles a username listed twice in one request, and the 0 path logs an error on every request, even valid ones.

Both paths should validate and register new users the same way, and differ only in what the reply lists.

The processor has two branches keyed on `getTargetUserId()`. When it is 0, entries without a username or password are filtered out. The rest are mapped to `UserInfo` and inserted. Users whose names were not stored before the insert are passed to `radioInfoService.addClient`, and the reply is rebuilt from `userInfoService.selectAll()`. Any other target id maps every entry unfiltered, hands the list straight to `addUser`, and replies with whatever `addUser` returns. Nothing on that path ever reaches `addClient`. A user created through it therefore exists in storage but has no client radio, although the code plainly treats the radio client as part of creating a user.

The two branches also duplicate the same mapping from the request's user details to `UserInfo`, with the validation filter in only one copy. That is how the gap arose: the behaviour is tied to the branch, and the branch is really there to choose the reply. The target user id does not change what a valid user is or what happens after one is inserted. It only decides whether the answer lists all stored users or just the ones this request touched.

I want one path that validates the request and one path that inserts and registers. The branch then keeps only its real job, which is picking the reply. I will pull the mapping into a helper that takes the message and returns the users to insert. I will pull the snapshot, insert and register sequence into a second helper that returns what `addUser` returned. Branch 0 calls the second helper and then reloads everything with `selectAll()`. The other branch uses the helper's return value as the reply. That keeps both reply shapes exactly as they are today.

I considered copying the filter and the `addClient` block into the else branch. That doubles the code that already drifted once and leaves the next difference just as easy to introduce. I also considered having both branches reply with `selectAll()`, but that changes what a client with a non-zero target id receives. Nothing asks for that.

The request can also name the same user twice. Today both copies go to `addUser`, and what that does with a duplicate within one call depends on the service. It may insert twice, or the second copy may be matched against the first. The name check against `storedNames` cannot catch this either: both copies are absent from the snapshot, so `addClient` would probably be given the same new user twice. I will keep only the first entry for each username. A set of seen names, used inside a sequential stream filter, keeps the request order and the first occurrence. It runs after the emptiness filter, so an invalid first copy does not hide a valid second one.

The unconditional `log.error("no user info found from pkt: {}", ...)` at the top of the 0 branch fires for every request, valid or not, and its text describes something that has not happened. I am replacing it with a warning that fires only when entries are actually dropped. The warning reports how many entries were dropped and which packet they came from. This keeps one log line that means something and stops a normal add from showing up as an error.

The name snapshot is currently a `List`, and every returned user costs a linear `contains` on it. Since I am moving that code anyway, I will collect the names into a `Set`. The lookup result is the same, and the cost no longer grows with the product of stored and returned users.

An empty input needs care. Today branch 0 already skips storage when nothing survives the filter, while the else branch calls `addUser` with whatever it has, possibly an empty list. The new helper returns a fresh empty list and skips both the snapshot and the insert when there is nothing to add. For branch 0 this is the current behaviour. For the else branch, `addUser` on an empty list probably returned an empty list already, so the reply should not change, but that still has to be checked against the service. The rest of the method only calls `isEmpty`, `get(0)` and iterates, so a plain `ArrayList` is enough. With an empty list the reply keeps a target user id of 0 and an empty user list, as before.

Take a request with target id 5 whose entries are c with password "x", d with an empty password, and c again with password "y". Storage holds a and b. Currently all three entries reach `addUser`. Depending on the service, d may be stored without a password and c may be handled twice, and none of them gets a radio client. The reply is whatever `addUser` returned. Afterwards, only c with password "x" is submitted. `addUser` probably returns that one user, c is not in the snapshot, so c gets a client radio, and the reply lists c with its stored id. The warning reports two dropped entries.

Now take target id 0, storage holding a and b, and a request for b, c and d, where d has an empty password. Before and after, d is dropped and b and c are submitted. If `addUser` returns b and c, only c passes the name check and gets a client radio, and the reply lists a, b and c from `selectAll()`. The difference is in the log: the old code logged an error for this perfectly ordinary request, and the new code logs a warning that one entry was dropped.

The header comment claims the non-zero path inserts entries unfiltered, and the comment above the branch says 0 means registration and anything else the plain insert. Both become false and need rewriting. The worked example next to the name snapshot moves onto the helper, and the comment about the reloaded reply stays with branch 0. Three `java.util` imports come in: `ArrayList`, `HashSet` and `Set`. The reply construction, the flag check, the login check and `getMsgType` stay as they are, and no public name changes.

A test should pin down that a non-zero target id now drops entries with a null or empty username or password, and calls `addClient` with exactly the users absent from the pre-insert snapshot. A second test should check that a repeated username reaches `addUser` once, with the first entry's password. For target id 0 the reply must still equal `selectAll()` after the insert. For other ids it must equal the `addUser` result. A request whose entries are all invalid should not touch `addUser` at all. It should still produce a modify reply with flag 1, target user id 0 and an empty list for a non-zero target id.

@@ -1,10 +1,10 @@
 /*
  * Adds users from a user-management request and replies with a user list in modify form. Requests
- * with the target id flag set to 1 are rejected. With a target user id of 0, entries lacking a
- * username or password are dropped and the rest are inserted. Newly created users are also
- * registered as radio clients, and the reply carries every stored user. With any other target id,
- * all entries are inserted unfiltered and the reply carries what addUser returns. In both cases
- * the request's own list is replaced by the result.
+ * with the target id flag set to 1 are rejected. Entries lacking a username or password are dropped,
+ * and a username repeated within one request is kept only at its first occurrence. The remaining
+ * entries are inserted, and users created by the request are also registered as radio clients. With
+ * a target user id of 0 the reply carries every stored user; with any other target id it carries
+ * what addUser returns. In both cases the request's own list is replaced by the result.
  */
 package com.valnonix.serv.udpserver.udpservice.processors;
 
@@ -17,7 +17,10 @@
 import io.netty.channel.ChannelId;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,51 +50,16 @@
             return null;
         }
 
-        List<UserInfo> userInfos;
-        // targetUserId selects the branch: 0 takes the filtered path with client registration, and
-        // any other value takes the plain insert.
+        List<UserInfo> userInfos = collectValidUsers(msgInstance);
+        // targetUserId selects only the reply: 0 answers with every stored user, and any other value
+        // answers with what addUser returns for this request.
         if (msgInstance.getTargetUserId() == 0) {
-            log.error("no user info found from pkt: {}", msgInstance);
-            userInfos = msgInstance.getUserList()
-                    .stream()
-                    .filter(u -> u.getUsername() != null && !u.getUsername().isEmpty() && u.getPassword() != null && !u.getPassword().isEmpty())
-                    .map(u -> new UserInfo()
-                            .setUsername(u.getUsername())
-                            .setPassword(u.getPassword())
-                            .setDescription(u.getUserDesc()))
-                    .collect(Collectors.toList());
-
-
-            if (!userInfos.isEmpty()) {
-                // Names are captured before the insert so that existing users can be told apart
-                // from new ones. Example: stored a and b, request b, c and d, where d has an empty
-                // password. d is filtered out, and of what addUser returns only c passes the name
-                // check and gets a client radio.
-                List<String> storedNames = userInfoService.selectAll().stream().map(UserInfo::getUsername).collect(Collectors.toList());
-                // addUser returns the stored matches too; only the users inserted here get a client radio
-                List<UserInfo> addedUsers = userInfoService.addUser(userInfos).stream()
-                        .filter(u -> !storedNames.contains(u.getUsername())).collect(Collectors.toList());
-
-                // add client to radio after add new user
-                if (!addedUsers.isEmpty()) {
-                    radioInfoService.addClient(addedUsers);
-                }
-            }
-
+            insertAndRegister(userInfos);
             // The reply is reloaded from storage, so it lists all users and not just the ones in
             // the request.
             userInfos = userInfoService.selectAll();
         } else {
-            // add user
-            userInfos = msgInstance.getUserList()
-                    .stream()
-                    .map(u -> new UserInfo()
-                            .setUsername(u.getUsername())
-                            .setPassword(u.getPassword())
-                            .setDescription(u.getUserDesc()))
-                    .collect(Collectors.toList());
-
-            userInfos = userInfoService.addUser(userInfos);
+            userInfos = insertAndRegister(userInfos);
         }
         // The reply is relabelled as a modify message with flag 1. Its target user id is the first
         // listed user's id, or 0 when the list is empty.
@@ -111,6 +79,52 @@
         return msgInstance;
     }
 
+    /**
+     * Turns the request entries into users to insert. Entries without a username or password are
+     * dropped, and when a username repeats only its first valid entry is kept, so one request never
+     * submits the same name twice.
+     */
+    private List<UserInfo> collectValidUsers(UserMgtVO msgInstance) {
+        Set<String> seenNames = new HashSet<>();
+        List<UserInfo> userInfos = msgInstance.getUserList()
+                .stream()
+                .filter(u -> u.getUsername() != null && !u.getUsername().isEmpty() && u.getPassword() != null && !u.getPassword().isEmpty())
+                .filter(u -> seenNames.add(u.getUsername()))
+                .map(u -> new UserInfo()
+                        .setUsername(u.getUsername())
+                        .setPassword(u.getPassword())
+                        .setDescription(u.getUserDesc()))
+                .collect(Collectors.toList());
+        if (userInfos.size() < msgInstance.getUserList().size()) {
+            log.warn("dropped {} invalid or repeated user entries from pkt: {}", msgInstance.getUserList().size() - userInfos.size(), msgInstance);
+        }
+        return userInfos;
+    }
+
+    /**
+     * Inserts the given users and registers the newly created ones as radio clients. Names are
+     * captured before the insert so that existing users can be told apart from new ones. Example:
+     * stored a and b, request b and c: of what addUser returns only c passes the name check and
+     * gets a client radio. Returns what addUser returns, or an empty list when there is nothing to
+     * insert.
+     */
+    private List<UserInfo> insertAndRegister(List<UserInfo> userInfos) {
+        if (userInfos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> storedNames = userInfoService.selectAll().stream().map(UserInfo::getUsername).collect(Collectors.toSet());
+        // addUser returns the stored matches too; only the users inserted here get a client radio
+        List<UserInfo> result = userInfoService.addUser(userInfos);
+        List<UserInfo> addedUsers = result.stream()
+                .filter(u -> !storedNames.contains(u.getUsername())).collect(Collectors.toList());
+
+        // add client to radio after add new user
+        if (!addedUsers.isEmpty()) {
+            radioInfoService.addClient(addedUsers);
+        }
+        return result;
+    }
+
     @Override
     public UDPServerEnums.UDPMsgType getMsgType() {
         return UDPServerEnums.UDPMsgType.UsrMgtAdd;
